The time picker shows only a time of day, but it can end up on a day that cannot be confirmed. If the passed date falls on the day after minDate, turning the dial to a time later today selects that time tomorrow, and the confirm button goes grey. A passed date outside the allowed range opens with the button disabled until the dial is touched. When the clocks go back, some times fail too. Every time on the dial should mean its next occurrence from minDate, within one calendar day, and be confirmable, including on opening. Dismissing must still keep the passed date.

The fault in onTimeChanged is the day it starts from. It loads uiState.value.defaultDate into the calendar, sets the hour and minute, and then adds days while the result is before minDate. That loop can only move forward. If the passed date already lies on a later day than minDate, nothing brings the result back to the earlier day, even when the chosen time is still to come there.

Take minDate as today 12:00 and a passed date of tomorrow 08:00, which is 20 hours later and therefore valid. The user turns the dial to 14:00. The present lines produce tomorrow 14:00, which is 26 hours after minDate, so inRange returns false and confirmButtonEnabled becomes false. Today 14:00 would have been allowed, but the user has no way to reach it. If the calendar starts from minDate instead, the same input gives today 14:00, and the button is enabled. Turning the dial to 09:00 gives tomorrow 09:00 under both versions.

The opening state has a related gap. defaultDate goes unchecked into uiState and selectedTime, and only the button reflects the range. With minDate at today 12:00 and a passed date of yesterday 07:00, the picker opens with the button disabled, although the user would get tomorrow 07:00 just by moving the dial away and back. I want the opening date to follow the same rule: a passed date inside the range is kept exactly, and one outside it is moved to the next occurrence of its hour and minute. That yields tomorrow 07:00 with the button enabled. With no passed date, the picker still opens at minDate.

The upper bound needs attention as well, because maxDate is minDate plus a fixed 24 hours, whereas the day step in onTimeChanged is a calendar day. Suppose minDate is Saturday 12:30 and the clocks go back one hour during the following night. Picking 12:00 resolves to Sunday 12:00, which is 24.5 hours later, so it is rejected. Computing maxDate with Calendar.add makes it Sunday 12:30, and that pick passes. On the night when the clocks go forward, the range shrinks to 23 hours, but the next occurrence of any time still falls inside it.

I considered keeping defaultDate as the starting point and stepping back a day whenever the result exceeds maxDate. That needs two corrections in opposite directions and still depends on which date happened to be passed. Starting from minDate needs at most one step forward, so the loop can become a simple if. It also gives me one function that both the opening date and onTimeChanged can use, so the two cannot drift apart.

pendingDate must stay initialised from defaultDate and not from the moved date. Its comment says that a dismiss without confirming keeps the passed date, and a moved date there would quietly change a schedule that the user never confirmed. Code that reads selectedTime or the defaultDate in uiState will, however, see the moved date when the passed one was out of range. That is intended, since the button must confirm the date it was enabled for. The dialog gets the view model through viewModels, and the constructor keeps its signature, so nothing changes there.

Two details need care. The opening date has to be initialised after maxDate, because inRange reads both bounds while the object is still being constructed. Seconds also matter: with minDate at 12:30:45, picking 12:30 means 12:30:00, which has just passed, so the result is tomorrow. That is already the behaviour when both dates fall on the same day, and I leave it alone.

Tests should fix the default time zone, because Calendar uses it. They should cover the 14:00 pick with a passed date of tomorrow 08:00, a passed date from yesterday, one that lies too far ahead, and one inside the range that comes through unchanged. They should also cover the Saturday before the clocks go back, and check that pendingDate still equals the passed date after the opening date has been moved.

@@ -25,19 +25,27 @@
     private val defaultDate: Date? =
         savedStateHandle.get<String>("defaultDate")?.let { json.decodeFromString(GenericDateSerializer, it) }
 
-    private val maxDate: Date = Date(minDate.time + 24 * 60 * 60 * 1000L)
+    // A calendar day rather than 24 hours, so that every time of day fits when the clocks change.
+    private val maxDate: Date = Calendar.getInstance().apply {
+        time = minDate
+        add(Calendar.DAY_OF_MONTH, 1)
+    }.time
+
+    // The date the picker opens on. A passed date out of range keeps only its time of day.
+    private val initialDate: Date =
+        defaultDate?.let { if (inRange(it)) it else nextOccurrence(it) } ?: minDate
 
     val uiState = mutableStateOf(
         RennoFenScheduleTimePickerPage(
             type = TimePickerType.valueOf(savedStateHandle["type"] ?: TimePickerType.start.rawValue),
-            defaultDate = defaultDate ?: minDate,
+            defaultDate = initialDate,
             minDate = minDate,
             maxDate = maxDate,
-            confirmButtonEnabled = inRange(defaultDate ?: minDate),
+            confirmButtonEnabled = inRange(initialDate),
         )
     )
 
-    val selectedTime = MutableStateFlow<Date?>(defaultDate ?: minDate)
+    val selectedTime = MutableStateFlow<Date?>(initialDate)
 
     /** The date last confirmed; starts as the passed date so a dismiss without confirming keeps it. */
     var pendingDate: Date? = defaultDate
@@ -45,17 +53,7 @@
     var onTimeSelected: ((Date?) -> Unit)? = null
 
     fun onTimeChanged(hour: Int, minute: Int) {
-        val calendar = Calendar.getInstance()
-        calendar.time = uiState.value.defaultDate
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        // The picker shows only the time of day, so a time before minDate means the next day.
-        while (calendar.time.before(minDate)) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
-        val date = calendar.time
+        val date = nextOccurrence(hour, minute)
         selectedTime.value = date
         uiState.value = uiState.value.copy(confirmButtonEnabled = inRange(date))
     }
@@ -68,5 +66,26 @@
         }
     }
 
+    /** The first date at or after minDate with the given time of day. */
+    private fun nextOccurrence(hour: Int, minute: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = minDate
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        // The picker shows only the time of day, so a time before minDate means the next day.
+        if (calendar.time.before(minDate)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.time
+    }
+
+    private fun nextOccurrence(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return nextOccurrence(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
     private fun inRange(date: Date): Boolean = !date.before(minDate) && !date.after(maxDate)
 }
